Every operation handler in the privilege service spells out its declared errors as inline anonymous classes. The same four error references are written out fifteen times across nine constructors, and `unauthorized` alone appears nine times. That makes the constructors long and hard to compare. It also makes it easy to get one operation's error set subtly wrong when adding or changing an operation.

Each error reference should be defined once and reused by every handler that declares it. Each operation must keep exactly the errors it declares today, in the same order. Error definitions must still be resolved lazily.

Each of the nine nested handler classes calls the `ApiMethodSkeleton` super constructor with a list of error types built through `Arrays.<Type>asList(...)`. Every element of that list is a fresh anonymous `TypeReference<StructType>` whose `resolve()` returns one field of `com.vmware.vapi.std.errors.StructDefinitions`.

Only four distinct fields are ever returned: `alreadyExists`, `invalidArgument`, `notFound` and `unauthorized`. Yet there are fifteen anonymous classes. Create has three, get, update and delete have two each, and list, query, batch_query, has_privileges and batch_has_privileges have one each. Each one is six lines of boilerplate plus a separator line.

The real content of each error list is a short sequence of names, and it is buried under this repetition. Reading the constructors to answer "which errors does update declare?" means scanning fifteen lines to find two identifiers. Comparing get with delete means diffing two blocks that are character-for-character identical except for the operation name and the input and output definition lines above them.

The laziness is deliberate, and a comment inside the create handler says so. Each error is wrapped in a `TypeReference` so that the `StructDefinitions` field is read only when `resolve()` is called, not when the handler is built. Any simplification has to keep that property. Replacing the references with direct `StructDefinitions.unauthorized` values in the list would read those fields during construction, and that is exactly what the wrapping avoids.

My plan is to declare the four references once, as private static final fields of the enclosing class. Each is typed `TypeReference<StructType>` and carries the same anonymous `resolve()` body it has today. Every handler's error list then becomes a one-line `Arrays.<Type>asList(...)` naming the shared references in the order they appear now.

A field initialiser that creates an anonymous `TypeReference` does not touch `StructDefinitions`. Only `resolve()` does, so loading `PrivilegeApiInterface` still does not read any error definition. The laziness comment moves with the references, and I reword it so it speaks of class loading as well as handler construction.

Sharing a single instance among handlers should be safe. The anonymous classes hold no fields, and `resolve()` only returns a static field. The skeleton probably just keeps the list and calls `resolve()` when it needs the struct type, so one instance serving nine handlers behaves like nine separate ones.

There is a small side benefit. Today each anonymous class is created inside an inner-class constructor, so it implicitly captures the handler and, through it, the enclosing `PrivilegeApiInterface`. Static references capture nothing.

The code suggests other routes, and I rejected them. The first is a common abstract base class for the nine handlers that takes the operation name and definitions. That would also fold the repeated `getIdentifier()` and `getTypeConverter()` arguments. But it reshapes every constructor and every `doInvoke`, which is a much larger change than the duplication warrants, and the error lists are where nearly all the repeated lines are.

The second route is a helper method that takes field names or an enum and builds the list. That adds indirection without removing more lines than plain constants do.

The third is sharing whole lists, for example one list holding only `UNAUTHORIZED` reused by five handlers. I avoid it because `Arrays.asList` lists allow `set`, and I would rather not have two handlers depend on the same mutable list object. A fresh list per handler costs nothing.

Take the create handler as a concrete case. Today its error list holds three distinct anonymous instances, resolving in order to `alreadyExists`, `invalidArgument` and `unauthorized`. Afterwards it holds `ALREADY_EXISTS`, `INVALID_ARGUMENT` and `UNAUTHORIZED` in that order, which resolve to the same three fields.

For list, today's single anonymous instance resolving to `unauthorized` becomes the shared `UNAUTHORIZED` reference, and the resolved value is identical. The handler for get goes from a fifteen-line block to `Arrays.<Type>asList(NOT_FOUND, UNAUTHORIZED)`, and update and delete become the same line. That makes it visible at a glance that those three share an error set. The order inside each list is unchanged everywhere, so whatever the skeleton does with the order keeps working. The operation names, input and output definitions, task support and all `doInvoke` bodies stay as they are.

Nothing outside the class can see the change. The new fields are private. Constructor signatures, the service identifier and the registered operations stay the same. The test that registers `new PrivilegeApiInterface()` on an async host goes through the same constructors and gets the same nine handlers.

The existing comments in the constructors still hold after the change. They mention that create alone declares alreadyExists, that get declares notFound, and that list and the query operations declare only unauthorized. The one comment that describes the anonymous wrapping moves to the shared declarations, and I mend it so it remains true there. No new imports are needed: `TypeReference`, `StructType`, `Type` and `Arrays` are already imported.

A test should pin down each operation's declared error types after registration. For each of the nine operation names, it should check that the method definition reports exactly the error identifiers from today's lists, in the same order. Create should report alreadyExists, invalidArgument and unauthorized. Get, update and delete should report notFound and unauthorized. The remaining five should report only unauthorized.

A second check would build two separate `PrivilegeApiInterface` instances and confirm that both expose the same error sets. That guards against any surprise from sharing static references between instances.

@@ -38,6 +38,40 @@
      */
     private PrivilegeProvider impl;
 
+    /*
+     * Error types declared by the handlers below. Each is wrapped in a TypeReference, so its
+     * StructDefinitions field is read only when resolve() is called, not when this class is loaded
+     * or a handler is constructed. The references hold no state, so every handler that declares
+     * the same error shares one instance.
+     */
+    private static final TypeReference<StructType> ALREADY_EXISTS = new TypeReference<StructType>() {
+        @Override
+        public StructType resolve() {
+            return com.vmware.vapi.std.errors.StructDefinitions.alreadyExists;
+        }
+    };
+
+    private static final TypeReference<StructType> INVALID_ARGUMENT = new TypeReference<StructType>() {
+        @Override
+        public StructType resolve() {
+            return com.vmware.vapi.std.errors.StructDefinitions.invalidArgument;
+        }
+    };
+
+    private static final TypeReference<StructType> NOT_FOUND = new TypeReference<StructType>() {
+        @Override
+        public StructType resolve() {
+            return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+        }
+    };
+
+    private static final TypeReference<StructType> UNAUTHORIZED = new TypeReference<StructType>() {
+        @Override
+        public StructType resolve() {
+            return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
+        }
+    };
+
     /**
      * API method for create
      */
@@ -54,31 +88,7 @@
                     PrivilegeDefinitions.__createInput,
                     PrivilegeDefinitions.__createOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                // Each error type is wrapped in a TypeReference, so its
-                                // StructDefinitions field is read only when resolve() is called,
-                                // not when this handler is constructed.
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.alreadyExists;
-                                }
-                            }
-                            ,
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.invalidArgument;
-                                }
-                            }
-                            ,
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(ALREADY_EXISTS, INVALID_ARGUMENT, UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
@@ -114,21 +124,7 @@
                     PrivilegeDefinitions.__getInput,
                     PrivilegeDefinitions.__getOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                                }
-                            }
-                            ,
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(NOT_FOUND, UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
@@ -158,21 +154,7 @@
                     PrivilegeDefinitions.__updateInput,
                     PrivilegeDefinitions.__updateOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                                }
-                            }
-                            ,
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(NOT_FOUND, UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
@@ -205,21 +187,7 @@
                     PrivilegeDefinitions.__deleteInput,
                     PrivilegeDefinitions.__deleteOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.notFound;
-                                }
-                            }
-                            ,
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(NOT_FOUND, UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
@@ -250,14 +218,7 @@
                     PrivilegeDefinitions.__listInput,
                     PrivilegeDefinitions.__listOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
@@ -285,14 +246,7 @@
                     PrivilegeDefinitions.__queryInput,
                     PrivilegeDefinitions.__queryOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
@@ -321,14 +275,7 @@
                     PrivilegeDefinitions.__batchQueryInput,
                     PrivilegeDefinitions.__batchQueryOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
@@ -362,14 +309,7 @@
                     PrivilegeDefinitions.__hasPrivilegesInput,
                     PrivilegeDefinitions.__hasPrivilegesOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
@@ -404,14 +344,7 @@
                     PrivilegeDefinitions.__batchHasPrivilegesInput,
                     PrivilegeDefinitions.__batchHasPrivilegesOutput,
                     getTypeConverter(),
-                    Arrays.<Type>asList(
-                            new TypeReference<StructType>() {
-                                @Override
-                                public StructType resolve() {
-                                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                                }
-                            }
-                    ),
+                    Arrays.<Type>asList(UNAUTHORIZED),
                     MethodDefinition.TaskSupport.NONE
             );
         }
